Uploads sent through PostNewFileRequestHandler give no sign of how far they have got. The multipart body is copied to the connection in one go, and the caller only hears something once the whole call succeeds or fails, so a large file on a slow link looks the same as a stalled one. Let a caller optionally follow an upload by receiving the running count of body bytes written, and be able to tell apart several uploads made through one handler. Code that creates the handler without arguments must keep working, with the same bytes sent.

The body's writeTo asks the serializer for an input stream, takes sink.outputStream() and hands both to IoUtils.copy. Nothing between the two streams observes the traffic, and the handler's constructor takes no arguments, so a caller has nowhere to say that it wants to know. For a small form that hardly matters, but this class exists to post files, and there the copy is the long part of the call. The need is a way to watch that copy without disturbing it.

The count belongs on the output side. I could wrap the input stream instead, but that measures what has been read from the serializer, which runs ahead of what the sink has accepted. Wrapping the output stream and counting after each delegated write means a number is only reported once the sink has taken those bytes. It is still not proof that the server has them, because the sink and the socket both buffer, and the listener's documentation should say so instead of promising delivery.

The listener goes in as an optional constructor argument that defaults to null. The existing Java test creates the handler with new PostNewFileRequestHandler(), and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets a handler without a listener. An extra argument on buildRequest is not attractive, because that method is an override and its signature belongs to NetNewRequestHandler. I prefer a small named interface to a Kotlin function type, since a Java caller would otherwise have to return Unit from its callback.

One listener per handler raises the question of which upload a number belongs to, as the same handler can build many requests. The body already closes over its params, so I pass that map along with the count. Each writeTo call creates its own counting stream, so two uploads running at once keep separate totals and the listener can separate them by their params. A total size is a different matter: serialize yields a stream, and nothing around it states a length. Finding one would mean serializing twice or holding the whole body in memory, so I report only the bytes written and leave any estimate of the total to the caller.

Take a body of 20000 bytes and suppose the copy writes it in chunks of 8192. Today the sink receives 8192, 8192 and 3616 bytes and nobody is told anything. With a listener the sink receives the same three writes, and the listener sees 8192, then 16384, then 20000. Without a listener, writeTo uses sink.outputStream() directly as it does now, so that path gains no wrapper at all.

FilterOutputStream has a trap here: its array write forwards one byte at a time. Left alone, it would turn each chunk into thousands of tiny writes and as many callbacks. I therefore override both the single-byte write and the ranged array write, each delegating once and reporting once. The plain array overload already goes through the ranged one, so it is counted once too. Closing the wrapper flushes and closes the stream beneath it, so the existing finally block needs no change.

Two behaviours have to be documented. The body is serialized afresh on every writeTo call, so if OkHttp sends it again the count starts over; going backwards is honest, because the bytes really are being sent again. The callback also runs on the thread that writes the body, so a slow listener slows the upload and an exception from it breaks the write off. I do not swallow such exceptions, since hiding a caller's bug would be worse.

A test can write the body from createMultipartBody into an okio Buffer with a listener attached, and check that the reported counts only grow and that the last one equals the buffer's size. Writing the same body a second time should start again from a small count and end at its own full size. It should also check that the params handed to the listener are those given to the body, and that a handler created without arguments still writes a body.

@@ -16,10 +16,27 @@
 import okhttp3.RequestBody
 import okhttp3.internal.closeQuietly
 import okio.BufferedSink
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.net.URLEncoder
 import rz.Serializer
 
-class PostNewFileRequestHandler() : NetNewRequestHandler {
+class PostNewFileRequestHandler(
+    private val progressListener: UploadProgressListener? = null
+) : NetNewRequestHandler {
+
+    /**
+     * Follows the body of an upload while it is written. Called on the writing thread, so an
+     * implementation should return quickly; an exception thrown from it aborts the write.
+     */
+    interface UploadProgressListener {
+        /**
+         * [params] are those of the upload concerned. [bytesWritten] counts the body bytes handed
+         * to the connection so far, not those the server has confirmed, and starts over if the
+         * body is sent again.
+         */
+        fun onProgress(params: Map<String, Any?>, bytesWritten: Long)
+    }
 
     /**
      * One instance supplies both the boundary in contentType and the bytes written in writeTo, so
@@ -73,6 +90,33 @@
 
     }
 
+    /**
+     * Passes everything on to the delegate and reports the running total after each write.
+     */
+    private class CountingOutputStream(
+        delegate: OutputStream,
+        private val onWritten: (Long) -> Unit
+    ) : FilterOutputStream(delegate) {
+
+        private var bytesWritten = 0L
+
+        override fun write(b: Int) {
+            out.write(b)
+            count(1)
+        }
+
+        // FilterOutputStream would forward the range one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            count(len)
+        }
+
+        private fun count(len: Int) {
+            bytesWritten += len
+            onWritten(bytesWritten)
+        }
+    }
+
     fun createMultipartBody(params: Map<String, Any?>) = object : RequestBody() {
 
         override fun contentType(): MediaType? {
@@ -83,7 +127,13 @@
             // Serializes afresh on every writeTo call, and both streams are closed even if the
             // copy throws.
             val inputStream = serializer.serialize(params)
-            val outputStream = sink.outputStream()
+            val outputStream = if (progressListener == null) {
+                sink.outputStream()
+            } else {
+                CountingOutputStream(sink.outputStream()) { bytesWritten ->
+                    progressListener.onProgress(params, bytesWritten)
+                }
+            }
             try {
                 IoUtils.copy(inputStream, outputStream)
             } finally {
